Scrolling a conversation with many pictures asks for the local chat image directory again and again, and every request assembles the same path text from scratch, twice over when the form with the trailing slash is wanted. The result almost never changes while the app runs, so this is needless garbage on the thread that draws the list. Repeated lookups should stop producing new strings while the external storage root is the same. The returned paths must stay identical, a changed root must be picked up at once, and callers must still get null whenever external storage is missing.

The two directory getters look trivial, but they sit on a busy path. The chat list adapter appends image file names to getSendPicSavedDirHasSlash when it builds a File for a cached picture, and it passes getSendPicSavedDir to its loading code as the local cache directory. That most likely happens whenever an image row is bound, so a fling through a picture-heavy conversation probably calls these methods many times in quick succession on the UI thread.

Today each call to getSendPicSavedDir fetches the external storage root, checks that it exists, takes its absolute path and concatenates the image subfolder onto it. getSendPicSavedDirHasSlash does all of that through the plain getter and then concatenates once more to add the slash. Nothing is kept, so the intermediate builder and the resulting strings are thrown away after each use. The only input to the text is the root; the context parameter plays no part in it.

Take a root of /storage/emulated/0. Under the present lines, a call for the slash form builds the root plus the app's img subfolder as one string, then builds a second string ending in img/. A second call with the same root repeats both steps and returns an equal but distinct string. Under the new lines the first call builds both strings and keeps them together with the root they came from. The second call compares the root, finds it equal, and hands back the same string object with no concatenation at all.

The obvious shortcut would be to compute the path once in a static final field, but that gives up two things the code promises. The comment in getSendPicSavedDir says null is returned when the root is missing so that callers can show an error instead of writing, and the code that prepares a picture for sending does test for null before it makes the directory. A value fixed at class load would keep claiming storage is available after it has gone, or stay null forever if storage was absent at that moment. So I keep both the root lookup and the exists() check on every call and remember only the derived text.

That limits the gain, and I accept it. The exists() check still touches the file system each time, and this change does not make it cheaper. Reusing a positive answer for a short period would save more, but a caller could then receive a path just after the storage vanished, which is a difference in results I do not want to bring into a performance change. What goes away is the absolute path lookup and the string building, which is pure waste for an unchanged root.

The remembered strings have to be tied to their root. If the root moves from /storage/emulated/0 to /storage/emulated/10, the File comparison fails, a new pair is built, and the very next result reflects the new location. If the root is null or does not exist, null comes back before the remembered pair is even consulted. When the same root returns later, the old pair is still correct because it depends on nothing but that root's path.

Image loading probably also reaches these getters from background threads, so the shared state needs care. I keep the root and both strings in one small object with final fields and publish it through a volatile reference, so a reader sees either a complete matching pair or none. Two threads that miss at the same moment each build equal values and one overwrites the other, which is harmless. A lock would only add cost to the path I am trying to lighten.

Both public signatures stay as they are, and so does the text they return. A test should pin down that two calls with an existing root return the same string instance for each form, and that the slash form equals the plain form plus one slash. It should also switch to a different existing root and expect the new path immediately, then delete that root and expect null from both getters even though a path was remembered, and finally recreate it and expect the path again.

@@ -36,6 +36,9 @@
 	/** 允许发送的图片文件最大字节数 */
 	public final static long MAX_FILE_SIZE_FOR_SEND = 2 * 1048576L;
 
+	/** 最近一次得出的图片目录（列表滚动时会频繁读取，外部存储根目录不变则无需重新拼接） */
+	private static volatile SavedDir lastSavedDir = null;
+
 	/** 以MD5码组成图片文件名 */
 	public static String constructImageFileName(String fileNameNoExt)
 	{
@@ -50,23 +53,36 @@
 
 	public static String getSendPicSavedDirHasSlash(Context context)
 	{
-		String dir = getSendPicSavedDir(context);
-		if(dir == null)
-			return null;
-		// The trailing slash lets callers append a bare file name directly; null is passed through
+		SavedDir savedDir = resolveSavedDir();
+		// The trailing slash lets callers append a bare file name directly; null is returned
 		// when external storage is unavailable.
-		return dir + "/";
+		return savedDir != null ? savedDir.dirHasSlash : null;
 	}
 
 	/** 发出及收到的聊天图片的本地存放目录 */
 	public static String getSendPicSavedDir(Context context)
 	{
+		SavedDir savedDir = resolveSavedDir();
+		return savedDir != null ? savedDir.dir : null;
+	}
+
+	/** 取得当前外部存储根目录对应的图片目录，根目录不存在时返回null */
+	private static SavedDir resolveSavedDir()
+	{
 		File sysExternalStorageDirectory = Environment.getExternalStorageDirectory();
-		// The path depends only on the external storage root; when that root is missing, null is
-		// returned so callers can show an error instead of writing.
-		if(sysExternalStorageDirectory != null && sysExternalStorageDirectory.exists())
-			return sysExternalStorageDirectory.getAbsolutePath() + "/.rainbowchatx_pro/img";
-		return null;
+		// The root is checked on every call: when it is missing, null is returned so callers can
+		// show an error instead of writing.
+		if(sysExternalStorageDirectory == null || !sysExternalStorageDirectory.exists())
+			return null;
+
+		// The paths depend only on the root, so they are rebuilt only when the root differs.
+		SavedDir savedDir = lastSavedDir;
+		if(savedDir == null || !savedDir.root.equals(sysExternalStorageDirectory))
+		{
+			savedDir = new SavedDir(sysExternalStorageDirectory);
+			lastSavedDir = savedDir;
+		}
+		return savedDir;
 	}
 
 	public static String getImageDownloadURL(Context context, String file_name, boolean needDump)
@@ -161,4 +177,19 @@
 			Log.e(TAG, "【SendPic】出错了。", e);
 		}
 	}
+
+	/** 某个外部存储根目录对应的图片目录（不可变，可安全地在多个线程间共享） */
+	private static final class SavedDir
+	{
+		final File root;
+		final String dir;
+		final String dirHasSlash;
+
+		SavedDir(File root)
+		{
+			this.root = root;
+			this.dir = root.getAbsolutePath() + "/.rainbowchatx_pro/img";
+			this.dirHasSlash = this.dir + "/";
+		}
+	}
 }
